A successful response that carries no content should be usable with classes marked UseKtxSerialization. Today a 204 with an empty body, or a 200 whose whole body is the JSON literal null, makes request throw a decoding exception for those classes, while a Gson-decoded class simply gets a ServerResponse with a null body. Callers should get the status code and a null body in both cases, whichever library decodes the class. A body that is present but malformed must still fail, and decoding of ordinary bodies must not change.

The header comment says that statuses outside 200..299 are rejected, so a 204 counts as a success and its body goes on to be decoded. From there the two paths part. For a class annotated with UseKtxSerialization, request looks up the serializer and hands bodyString straight to appJson.decodeFromString; for any other class it calls gson.fromJson. Nothing between reading the body and decoding it asks whether there is anything to decode.

The two libraries disagree about that case. Gson returns null for an empty document and for the literal null, so the else branch already yields a ServerResponse with a null body. kotlinx.serialization treats an empty string as a syntax error, and a serializer for a non-null class refuses a top-level null. So whether a call that succeeded on the server also succeeds in the app depends on which annotation the model carries. The cast of the result to T? shows that a null body is already an accepted outcome here; the ktx path just has no way to produce one.

Take an annotated class that maps to a JSON object. With status 204 and body "", the present lines throw a SerializationException from decodeFromString, and the status code is lost to the caller. Under the new lines the same input gives ServerResponse(code = 204, body = null). With status 200 and body "null", the present lines also throw, because the decoder expects an object; the new lines give code 200 and a null body. A body such as {"id":1} for a class with an id field decodes to the same object before and after.

I considered keying this on status 204 alone, but a server can just as well send a 200 or 202 with nothing in it, and the Gson branch does not look at the code either. Catching the decoding exception and returning null would be worse, since it would turn a truncated or malformed document into a silent absence. Testing the content itself keeps the two situations apart: a blank string has nothing to parse, while {"id": is a broken document and must keep throwing.

For the literal null I prefer the library's own nullable wrapper around the class serializer to comparing the text with "null". The parser then deals with surrounding whitespace, and the wrapper only affects the top-level value, so a null in a required nested field fails as it does now. The wrapper needs a KSerializer, not the DeserializationStrategy the present cast uses, so the imports change accordingly. An empty document still needs its own check, because even a nullable serializer needs some token to read.

The order inside the helper matters slightly. I resolve the serializer before checking for blank content, so an annotated class that has no serializer still fails on every response, including an empty one, and the misconfiguration does not hide behind a 204. Moving this into a private function keeps request down to choosing a decoder and wrapping the result. The generated Dagger code builds this class from a Gson, an HttpTransport and a Json, and the new logic needs nothing beyond those. One thing callers will notice: code that relied on the exception for an empty success now receives a null body instead. It probably has to handle null already, but call sites for annotated classes that force the body non-null are worth checking.

Tests should use a fake transport and one annotated class. They should pin a null body and the preserved code for "", for a few spaces and a newline, and for "null", then an ordinary object decoding as before. A truncated object must still throw, as must {} for a class with a required field, so that leniency does not spread beyond missing content. Running the three empty cases against a Gson-decoded class as well would hold the two paths to the same contract.

@@ -1,8 +1,9 @@
 /*
  * Runs each request through the injected HttpTransport, rejects statuses outside 200..299 with
  * ServerException and decodes the body as UTF-8. request uses appJson for classes annotated
- * UseKtxSerialization and Gson otherwise; requestRaw returns the text, and downloadFile delegates
- * to the transport.
+ * UseKtxSerialization and Gson otherwise; on both paths a success without content (an empty or
+ * blank body, or the JSON literal null) gives a ServerResponse whose body is null. requestRaw
+ * returns the text, and downloadFile delegates to the transport.
  */
 package com.zaltanor.app.network
 
@@ -14,8 +15,9 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.Flow
-import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.KSerializer
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.serializer
 import kotlinx.serialization.json.Json
 
@@ -42,15 +44,28 @@
         val bodyString = response.body.toString(Charsets.UTF_8)
 
         if (clazz.isAnnotationPresent(UseKtxSerialization::class.java)) {
-            @OptIn(InternalSerializationApi::class)
-            val serializer = (clazz as Class<*>).kotlin.serializer()
-            @Suppress("UNCHECKED_CAST")
-            val result = appJson.decodeFromString(serializer as DeserializationStrategy<Any>, bodyString)
-            @Suppress("UNCHECKED_CAST")
-            return ServerResponse(code = response.statusCode, body = result as T?)
+            return ServerResponse(code = response.statusCode, body = decodeKtx(bodyString, clazz))
         } else {
             return ServerResponse(code = response.statusCode, body = gson.fromJson(bodyString, clazz))
         }
+    }
+
+    /**
+     * Decodes [bodyString] with appJson, or returns null when the response has no content, as Gson
+     * does for the other classes. Malformed content still throws.
+     */
+    @OptIn(InternalSerializationApi::class)
+    private fun <T> decodeKtx(bodyString: String, clazz: Class<out T>): T? {
+        // Looked up first, so a class without a serializer fails even when the body is empty.
+        @Suppress("UNCHECKED_CAST")
+        val serializer = (clazz as Class<*>).kotlin.serializer() as KSerializer<Any>
+        // An empty document, e.g. that of a 204, is a syntax error for appJson.
+        if (bodyString.isBlank()) {
+            return null
+        }
+        // nullable accepts a top-level null; nulls inside the document are judged as usual.
+        @Suppress("UNCHECKED_CAST")
+        return appJson.decodeFromString(serializer.nullable, bodyString) as T?
     }
 
     @Throws(ServerException::class)
